When one player's entered flag flips, the player list can only show it by binding that row from scratch: both names, the remark and the choice between the two blocks are all set again just to change colours, check icon and background. Under a standard item animator that also makes the tapped row blink. We want callers to be able to call refreshEnter(position), with the player's index in the list, and have only the entered look of that row updated. Ordinary binding, and how a row looks in either state, must stay as they are.

The adapter has a single binding path. convert fills in the texts, decides whether the remark block or the plain name is visible, and then, from the point where it fetches the root layout, styles the row from getEnter(). The class comment describes the second half as self-contained: each state sets every text colour, the selected flag of the check icon and the background. So the styling is already a complete unit. It just cannot be reached without also running everything before it.

The entered flag is probably the thing that changes most often while such a list is on screen, since the row carries a check icon. A caller that flips it has to use a plain change notification, which leads to a full bind. The names and remark have not changed, so that work is wasted. The visible cost is worse: RecyclerView's default animator treats a change without a payload as a swap of one row for another and cross-fades them, which reads as a blink. A change that carries a payload lets it keep the same view holder.

Passing a payload from outside does not help today. The base adapter routes such notifications to a three-argument convert whose inherited version does nothing, so the row would keep its old look. The class therefore has to handle the payload itself. I split the styling half into a private bindEnter, have the existing convert call it last, and override the payload variant to call it alone. Having the caller fetch the row's views and recolour them would avoid the new override, but it would put a second copy of the colours and drawables in an activity, and that copy would drift.

Take the player at index 3 in a list without headers, whose flag goes from false to true. With the present lines, notifying a change at 3 runs the whole of convert, and the row ends up selected with shape_80white_4. With refreshEnter(3), the row gets the same selected icon, the same 346BF6 remark colour and the same background, but setText and setGone are not called. If the list has one header, the adapter position of that player is 4, so refreshEnter adds getHeaderLayoutCount() to the index it is given. Callers can then think in list indexes only.

The payload override reacts only when the list contains PAYLOAD_ENTER. For any other payload it defers to the superclass, so an unrelated partial update behaves as it does now. If a full change and an entered refresh are queued for the same row before layout, RecyclerView drops the payloads and does a full bind, which ends in bindEnter too, so nothing is lost. A row that is off screen is also bound in full when it next appears. The null case needs no separate care, because the comment that treats a null getEnter() as false moves with the styling and applies to both paths.

refreshEnter reads the flag and never writes it. The caller has to update the player first and then ask for the refresh; calling it in the other order could restyle the row with the old value. I say this in its comment, because it is the easiest mistake to make. Existing code needs no change: the playback and recording activities both construct the adapter with a single empty list, and the constructor keeps that form. Whether they move over to the new call can be decided separately.

A test should bind a row with a remark, flip the flag, call the payload convert with the marker, and check that the selected state and background match those from a full bind. It should also put a different text in the name view beforehand and check that it survives, which proves the texts are left alone. A second case with an unknown payload should leave the row untouched, and a third with a header should confirm that index 3 notifies adapter position 4.

@@ -2,7 +2,8 @@
  * Binds each GamePlayer to an item_record_player row, showing either the plain name or the remark
  * block, and styling the row as entered or not entered from getEnter(). Each state sets every text
  * color, the check icon's selected flag and the background. A recycled row therefore never keeps
- * the previous player's look.
+ * the previous player's look. When only getEnter() has changed, refreshEnter() restyles the row and
+ * leaves its texts and the choice between name and remark block alone.
  */
 package net.renleria.game.adapter;
 
@@ -20,6 +21,9 @@
 import net.renleria.util.AppUtils;
 
 public class EnterPlayerAdapter extends BaseQuickAdapter<GamePlayer, BaseViewHolder> {
+
+    // Marks a change notification that concerns only the entered state of a row.
+    private static final String PAYLOAD_ENTER = "payload_enter";
 
     public EnterPlayerAdapter(List<GamePlayer> data) {
         super(R.layout.item_record_player, data);
@@ -42,6 +46,22 @@
             helper.setGone(R.id.item_record_player_name, true);
         }
 
+        bindEnter(helper, item);
+    }
+
+    // Partial bind: an entered-state refresh touches only the styling, any other payload is left
+    // to the base class.
+    @Override
+    public void convert(BaseViewHolder helper, GamePlayer item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ENTER)) {
+            bindEnter(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    // Styles the row from getEnter(); shared by the full and the partial bind.
+    private void bindEnter(BaseViewHolder helper, GamePlayer item) {
         RelativeLayout relativeLayout = helper.getView(R.id.item_record_player_rel_root);
 
         ImageView imCheck = helper.getView(R.id.item_record_player_check);
@@ -61,4 +81,14 @@
             relativeLayout.setBackgroundResource(R.drawable.shape_80white_4);
         }
     }
+
+    /**
+     * Restyles one row after its player's entered flag has changed, without a full rebind.
+     * The flag must already be updated on the player when this is called.
+     *
+     * @param position index of the player in the data list, headers not counted
+     */
+    public void refreshEnter(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ENTER);
+    }
 }
